When the route selector changes while a route dialog is open, the dialog is left behind. An open chooser keeps filtering by the old selector, and an open controller stays up for a route the new selector no longer covers. Asking for a dialog at that point can put a chooser on top of a controller, or the reverse.

An open dialog should follow the selector: an open chooser takes on the new one where it can, and a dialog that no longer fits closes. Showing one kind of dialog should close the other. Setting a selector should never open a dialog.

Today `setRouteSelector` does two things when the selector really changes: it moves the router callback over to the new selector and it stores the selector in `routeSelector`. Nothing there looks at a dialog that is already on screen. The selector reaches a chooser only once, in `showDialog`, just before the fragment is shown. From then on the field and the chooser can disagree.

The second half of the problem sits in `showDialog`. It picks the chooser or the controller from the selected route and the current selector, and then checks only for a fragment carrying the tag of the kind it has picked. The comment there says no second dialog is stacked, which holds for two choosers. A leftover dialog of the other kind goes unnoticed, because its tag is never looked up on that path.

Take a controller that is open for a route matching selector A, and then a call to `setRouteSelector` with selector B, which that route does not match. Under the present lines the field becomes B and the controller stays. A following `showDialog` finds that `matchesSelector` is false, looks for a chooser tag, finds none, shows a chooser over the controller and returns true. Under the new lines the controller is closed as part of the selector change, and the same `showDialog` call shows the chooser alone, still returning true.

The second example is a chooser open with the default route selected, and the selector going from A to B. At present `isDefaultOrBluetooth` is true, so another `showDialog` finds the existing chooser and returns false, leaving the user with a list still filtered by A. With the change the open chooser receives B at once. The later `showDialog` still returns false, which is now the right answer because the chooser on screen is the one it would have shown.

The rule I want is that an open dialog stays only if `showDialog` would pick that kind now. That means the decision has to be one piece of code that both paths use, so I move the route test into `needsChooser` with its condition unchanged. If the two places had their own copies, a later adjustment to one would quietly bring the mismatch back.

I look the open dialog up by tag instead of remembering the fragment in a field. `showDialog` already uses the fragment manager as its record of what is open, and a fragment that the platform restores after a configuration change is found that way too, whereas a stored reference would point at the old instance. The two tags are now needed in several places, so they become constants holding the same strings as before.

A simpler alternative is to close whatever is open on every selector change. That is harsh on a user who is halfway through picking a device when the new selector merely widens the list. `MediaRouteChooserDialogFragment` already accepts a selector through the same call `showDialog` makes, and it passes the value on to its dialog, so updating in place costs little. I also do not swap a closed controller for a chooser, because setting a selector is not a request to show anything.

There is a trap in updating in place. The chooser keeps its selector in the fragment arguments, and a fragment that is already added refuses new arguments once its manager has saved state, throwing an `IllegalStateException`. A selector change that arrives while the activity is stopped would then fail inside a setter that has no reason to fail. In that state I close the chooser with `dismissAllowingStateLoss`. The cost is that the user has to open it again, and if the process dies in the meantime the old chooser may be restored from the state saved earlier. I accept that over an exception.

Threading needs care as well. Nothing in `setRouteSelector` says it has to run on the main thread, and callers probably vary, while fragments must be touched there. Going through `runOnUiThread` covers both cases: it runs immediately when already on the main thread and posts otherwise. The posted work reads `routeSelector` when it runs, so two quick changes end with the newest selector instead of replaying an older one. If `getActivity` yields null there is no dialog to bring up to date and nothing is scheduled.

By the time posted work runs, the activity may be gone. I return early when there is no fragment manager or when it is destroyed, since dismissing a fragment that has lost its manager throws. The callback object keeps only a weak reference to this manager, so it plays no part in its lifetime, and the method reference handed to the activity lives only until it has run.

In `showDialog` I close the other kind after `show` and not before. `show` can throw when state is already saved, and in that case the user should not lose the dialog that was there. Both transactions are queued one behind the other, so the two dialogs should not linger together. The return values keep their meaning: false when the wanted kind is already up, true when a new dialog was shown.

One gap remains. `show` commits asynchronously, so a selector change in the same main-loop pass as `showDialog` does not find the new fragment by its tag yet, and that chooser opens with the earlier selector. Forcing pending transactions to run would close the gap, but it throws when called from inside another transaction, and this setter may well be reached that way. I prefer to leave that narrow window. I also leave the controller's own contents alone, because `showDialog` does not give it a selector in the first place.

Tests should pin down the visible outcomes: an open chooser receives the new selector, an open controller is gone once its route falls outside it, and a controller whose route still matches stays. A chooser should close when the selected route now fits the new selector. A stopped activity with an open chooser should see it closed and no exception. Setting a selector with nothing open must show nothing, and setting an equal one must leave an open dialog untouched. For `showDialog`, a leftover dialog of the other kind should be gone after the call returns true and pending transactions have run.

@@ -3,7 +3,8 @@
  * weakly and unwrapped to find an Activity, which must be a FragmentActivity to host the dialog
  * fragments. setRouteSelector keeps the router callback registered exactly while the selector is
  * non-empty. showDialog picks the chooser when the selected route is default, Bluetooth or outside
- * the selector, and the controller otherwise.
+ * the selector, and the controller otherwise. An open dialog follows selector changes: the chooser
+ * takes on the new selector, and a dialog that showDialog would no longer pick is closed.
  */
 package com.bitmovin.player.core.cast;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
@@ -24,6 +27,10 @@
 import vn.k_2;
 
 public final class CastRouteDialogManager {
+    // The tags are the only record of which dialog is open; they also find restored fragments.
+    private static final String CHOOSER_TAG = "MediaRouteChooserDialogFragment";
+    private static final String CONTROLLER_TAG = "MediaRouteControllerDialogFragment";
+
     /**
      * Held weakly so the manager does not keep an activity alive; once it is collected,
      * getActivity yields null and showDialog throws.
@@ -69,6 +76,48 @@
         return null;
     }
 
+    /**
+     * Tells which dialog fits the current state. The chooser does when nothing usable for casting
+     * is selected: a default or Bluetooth route, or a route the selector does not match.
+     */
+    private final boolean needsChooser() {
+        MediaRouter.RouteInfo route = this.mediaRouter.getSelectedRoute();
+        return route.isDefaultOrBluetooth() || !route.matchesSelector(this.routeSelector);
+    }
+
+    private final void dismissIfPresent(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings a dialog that is already open in line with the current selector. Never opens one.
+     * Must run on the main thread.
+     */
+    private final void updateOpenDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!needsChooser()) {
+            dismissIfPresent(fragmentManager, CHOOSER_TAG);
+            return;
+        }
+        dismissIfPresent(fragmentManager, CONTROLLER_TAG);
+        // The chooser keeps its selector in the fragment arguments, which cannot be replaced once
+        // the state is saved. Closing it then is better than leaving it with the old selector.
+        if (fragmentManager.isStateSaved()) {
+            dismissIfPresent(fragmentManager, CHOOSER_TAG);
+            return;
+        }
+        Fragment chooser = fragmentManager.findFragmentByTag(CHOOSER_TAG);
+        if (chooser instanceof MediaRouteChooserDialogFragment) {
+            ((MediaRouteChooserDialogFragment) chooser).setRouteSelector(this.routeSelector);
+        }
+    }
+
     public final void setRouteSelector(MediaRouteSelector selector) {
         k_2.f(selector, "selector");
         // Equal selectors are a no-op. Removing before adding keeps at most one registration of
@@ -81,6 +130,12 @@
                 this.mediaRouter.addCallback(selector, this.routerCallback);
             }
             this.routeSelector = selector;
+            Activity activity = getActivity();
+            // Fragments may only be touched on the main thread; without an activity no dialog is
+            // open.
+            if (activity != null) {
+                activity.runOnUiThread(this::updateOpenDialog);
+            }
         }
     }
 
@@ -93,27 +148,27 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            MediaRouter.RouteInfo route = this.mediaRouter.getSelectedRoute();
-            // The chooser is shown when nothing usable for casting is selected: a default or
-            // Bluetooth route, or a route the selector does not match.
-            if (route.isDefaultOrBluetooth() || !route.matchesSelector(this.routeSelector)) {
+            if (needsChooser()) {
                 // An existing fragment with this tag means a chooser is already up, so false is
                 // returned and no second one is stacked.
-                if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
+                if (fragmentManager.findFragmentByTag(CHOOSER_TAG) != null) {
                     return false;
                 }
                 MediaRouteChooserDialogFragment onCreateChooserDialogFragment = this.dialogFactory.onCreateChooserDialogFragment();
                 k_2.e(onCreateChooserDialogFragment, "dialogFactory.onCreateChooserDialogFragment()");
                 MediaRouteChooserDialogFragment dialogFragment = onCreateChooserDialogFragment;
                 dialogFragment.setRouteSelector(this.routeSelector);
-                dialogFragment.show(fragmentManager, "MediaRouteChooserDialogFragment");
-            } else if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
+                dialogFragment.show(fragmentManager, CHOOSER_TAG);
+                // Closed only after show succeeded, so a failed show leaves the old dialog up.
+                dismissIfPresent(fragmentManager, CONTROLLER_TAG);
+            } else if (fragmentManager.findFragmentByTag(CONTROLLER_TAG) != null) {
                 return false;
             } else {
                 MediaRouteControllerDialogFragment onCreateControllerDialogFragment = this.dialogFactory.onCreateControllerDialogFragment();
                 k_2.e(onCreateControllerDialogFragment, "dialogFactory.onCreateControllerDialogFragment()");
                 MediaRouteControllerDialogFragment controllerDialogFragment = onCreateControllerDialogFragment;
-                controllerDialogFragment.show(fragmentManager, "MediaRouteControllerDialogFragment");
+                controllerDialogFragment.show(fragmentManager, CONTROLLER_TAG);
+                dismissIfPresent(fragmentManager, CHOOSER_TAG);
             }
             // True only when a new dialog was shown.
             return true;
